Switching tabs in the personal zone repeats the same decision three times, once per tab. That decision is whether to show loading and fetch page 1, a null-data state, the empty state with that tab's wording, or the list. The first load in findViewsById also writes its own copy of the exchange branch. Any change to how one tab picks its state now has to be made in four places, and the copies can drift apart. Keep the decision and the per-tab wording in one place so that every tab behaves exactly as it does today.

Today onCheckChanged stores the index in currentTab and then switches on it. There are three cases and a default that does nothing. Each case has the same shape. If the tab's PageInit flag is false, it sends msgLoading and calls that tab's load method with page 1. If the flag is true, it looks at the tab's list. A null list sends msgNullData. A list of size 0 sends msgEmptyData and then sets the two empty-state lines. Any other list sends the tab's own show code. Only a few things differ between the cases: the flag, the list, the load method, the show code and two strings. The message case also writes one debug log line.

The end of findViewsById holds a fourth copy of the uninitialised branch for the exchange tab: it sends msgLoading and then calls loadExchangeData(1). Its comment ties this to currentTab starting at 0. So the rule "an uninitialised tab queues loading and fetches page 1" is written out four times, and the state choice is written out three times. That is the awkward part. Take a fix such as moving the null test after size(), or changing the wording. It has to be made identically in every copy. Nothing in the structure shows that a case has been missed.

I want the per-tab differences to become data and lookups, and the rule to be written once. I will give the tab indices names that match the numbers the tab group already reports through onCheckChanged: exchange 0, message 1, mission 2. The empty-state wording becomes a table indexed by tab, one row per tab holding the no-record line and the go-look line. The strings are copied exactly from the three cases. Exchange keeps "去看看有什么逛", and the other two keep "去看看有什么好玩". The three show codes go into an instance array in tab order, built from msgShowExchange, msgShowMessage and msgShowMission. The codes are instance finals, so the array cannot be static.

I considered deriving the show code as msgShowExchange plus the tab index, since the codes happen to run 3, 4, 5. The comment on the message codes, though, only promises that they are distinct, not that they are consecutive. An explicit array keeps that promise and stays correct if a code is ever renumbered. For the flag and the list I use small switch-based lookups rather than arrays. The flags are primitives and the lists are reassigned by the result handlers, so an array would hold stale copies. A switch reads the live field every time.

With those pieces, one method shows a tab's state. It first ignores any index outside 0 to 2. This matches the current default case, which does nothing. If the tab is not initialised, it hands off to a second small method that sends msgLoading and fetches page 1 through a dispatcher. Otherwise it takes the tab's list and applies the same checks in the same order. The null test stays before size(), with the existing comment moved along, so an initialised but null list still gives msgNullData instead of throwing.

The dispatcher maps a tab and page to loadExchangeData, loadMessageData or loadMissionData. That keeps the three fetches exactly as they are. This matters because loadMissionData passes the activity to fetchTaskLog while the other two do not. I do not want to merge those calls. An unknown tab fetches nothing in the dispatcher. The loading helper does send msgLoading before dispatching, so it must only be called with a real tab. Both of its callers meet this: the state method after its range check, and findViewsById with the exchange index.

onCheckChanged shrinks to storing currentTab and calling the state method. currentTab is still assigned before anything else, including for out-of-range indices. That is the current behaviour, and the helper classes that read currentTab probably depend on it.

findViewsById keeps calling for the exchange load unconditionally, now through the loading helper with the exchange index. I deliberately do not route it through the state method. That method would also consult exchangePageInit, and the current code does not check that flag at this point. Calling the loading helper directly keeps the first load identical: msgLoading is queued, then page 1 of exchange data is requested. I rewrite the comment there to name the exchange index instead of the bare 0.

The debug line is the one wrinkle. Today only the message case logs "msgPageInit == " plus the flag, and it logs before the branch, whether or not the tab is initialised. Logging every tab would be an unrelated change. So the state method writes that same line, with the same text and value, only when the tab is the message tab, and again before it branches. The log output for each tab switch stays as it is.

Two comments become inaccurate and need fixing. The comment on the PageInit flags says onCheckChanged reads them. After the change, the state method reads them through the flag lookup, on behalf of onCheckChanged. The comment on currentTab lists the indices as raw numbers. I point it at the named indices and note that other values are stored but select no list. The exchangePage comment, which says the direct fetches request page 1, stays true, because the loading helper always requests page 1.

Take an example. The message tab has loaded, so messagePageInit is true and messageList is an empty ArrayList, and the user selects index 1. Today the code logs "msgPageInit == true", sends msgEmptyData and sets "你还没有任何消息记录哦~~" and "去看看有什么好玩". After the change, currentTab becomes 1. The range check passes, the same log line is written, the flag lookup returns true and the list lookup returns the empty messageList. The method sends msgEmptyData and sets row 1 of the table, which holds the same two strings. Now take the mission tab before its first load, with missionPageInit false. Both versions send msgLoading and then call loadMissionData(1). Finally, an index of 3: today currentTab becomes 3 and the default case does nothing. After the change currentTab becomes 3, the range check returns early, and nothing is sent or fetched.

None of the names used elsewhere change. The lists, flags, page counters, handlers, msg codes, setEmptyText and the three load methods keep their names and visibility. The result handler still sets activity.exchangePage to 2 or increments it as before. The other activity still launches this one by class name. The new members are package-private or private and live beside the code they serve.

A test should drive onCheckChanged for each index with three settings of the tab: flag false, flag true with a null list, and flag true with an empty list. It should also cover flag true with a non-empty list. For each run it should check which code reaches handler and which fetch is made. In the empty cases it should check both empty-state texts. It should also check that an out-of-range index sets currentTab, sends nothing and fetches nothing, and that findViewsById queues msgLoading and requests exchange page 1.

@@ -77,15 +77,26 @@
     boolean exchangePageInit;
 
     /**
-     * onCheckChanged reads these flags. While a flag is false, selecting its tab queues loading
-     * and fetches page 1. Once it is true, the stored list is shown as it is.
+     * showTabState reads these flags through isTabInit when onCheckChanged selects a tab. While a
+     * flag is false, selecting its tab queues loading and fetches page 1. Once it is true, the
+     * stored list is shown as it is.
      */
     boolean messagePageInit;
 
     boolean missionPageInit;
 
     /**
-     * Index last passed to onCheckChanged: 0 exchange, 1 message, 2 mission.
+     * Tab indices as the tab group reports them through onCheckChanged.
+     */
+    static final int TAB_EXCHANGE = 0;
+
+    static final int TAB_MESSAGE = 1;
+
+    static final int TAB_MISSION = 2;
+
+    /**
+     * Index last passed to onCheckChanged: TAB_EXCHANGE, TAB_MESSAGE or TAB_MISSION. Other values
+     * are stored as they come but select no list.
      */
     int currentTab;
 
@@ -104,6 +115,21 @@
     final int msgShowMessage = 4;
 
     final int msgShowMission = 5;
+
+    /**
+     * Handler code that shows each tab's list, indexed by tab.
+     */
+    private final int[] showMessages = { msgShowExchange, msgShowMessage, msgShowMission };
+
+    /**
+     * Empty-state wording per tab, indexed by tab. Each row holds the no-record line and the
+     * go-look line.
+     */
+    private static final String[][] EMPTY_TEXTS = {
+            { "你还没有任何兑换记录哦~~", "去看看有什么逛" },
+            { "你还没有任何消息记录哦~~", "去看看有什么好玩" },
+            { "你还没有任何任务记录哦~~", "去看看有什么好玩" },
+    };
 
     // 状态区
     View loadingErrorView;
@@ -186,10 +212,9 @@
         goLookText = (TextView) findViewById(R.id.tv_go_and_have_a_look);
         goLookText.setOnClickListener(new PersonalZoneBackClickListener(this));
         
-        // The first tab shown is exchange, which matches currentTab's default of 0, so its data is
-        // fetched right away.
-        handler.sendEmptyMessage(msgLoading);
-        loadExchangeData(1);
+        // The first tab shown is exchange, which matches currentTab's default of TAB_EXCHANGE, so
+        // loading is queued and its page 1 is fetched right away.
+        startTabLoad(TAB_EXCHANGE);
     }
 
     /**
@@ -198,6 +223,70 @@
     void setEmptyText(String noRecordMessage, String goLookMessage) {
         noRecordText.setText(noRecordMessage);
         goLookText.setText(goLookMessage);
+    }
+
+    /**
+     * Whether the given tab has finished its first load. Unknown tabs count as not initialised.
+     */
+    boolean isTabInit(int tab) {
+        switch (tab) {
+        case TAB_EXCHANGE:
+            return exchangePageInit;
+        case TAB_MESSAGE:
+            return messagePageInit;
+        case TAB_MISSION:
+            return missionPageInit;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The stored list of the given tab, which may be null. Unknown tabs give null.
+     */
+    ArrayList getTabList(int tab) {
+        switch (tab) {
+        case TAB_EXCHANGE:
+            return exchangeList;
+        case TAB_MESSAGE:
+            return messageList;
+        case TAB_MISSION:
+            return missionList;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Every tab follows the same rule. An uninitialised tab shows loading and fetches page 1.
+     * Otherwise the list picks the state: null gives null-data, size 0 gives empty with that
+     * tab's text, and anything else shows the list. Indices outside the three tabs do nothing.
+     */
+    void showTabState(int tab) {
+        if (tab < TAB_EXCHANGE || tab > TAB_MISSION) {
+            return;
+        }
+
+        if (tab == TAB_MESSAGE) {
+            Logger.debug(logTag, "msgPageInit == " + messagePageInit);
+        }
+
+        if (!isTabInit(tab)) {
+            startTabLoad(tab);
+            return;
+        }
+
+        // The null test must come before size(), or an initialised but null list would throw.
+        ArrayList list = getTabList(tab);
+        if (list == null) {
+            handler.sendEmptyMessage(msgNullData);
+        } else if (list.size() == 0) {
+            handler.sendEmptyMessage(msgEmptyData);
+
+            setEmptyText(EMPTY_TEXTS[tab][0], EMPTY_TEXTS[tab][1]);
+        } else {
+            handler.sendEmptyMessage(showMessages[tab]);
+        }
     }
 
     // 加载消息数据
@@ -222,6 +311,35 @@
     }
 
     /**
+     * Fetches one page of the given tab through that tab's own load method. Unknown tabs fetch
+     * nothing.
+     */
+    final void loadTabData(int tab, int page) {
+        switch (tab) {
+        case TAB_EXCHANGE:
+            loadExchangeData(page);
+            break;
+        case TAB_MESSAGE:
+            loadMessageData(page);
+            break;
+        case TAB_MISSION:
+            loadMissionData(page);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Queues the loading state and fetches page 1 of the given tab. Callers pass a known tab.
+     */
+    final void startTabLoad(int tab) {
+        handler.sendEmptyMessage(msgLoading);
+
+        loadTabData(tab, 1);
+    }
+
+    /**
      * The adapter keeps the list object it is given. If messageList is later replaced with a new
      * object, this must be called again for the view to see it. The same holds for the other two
      * setup methods.
@@ -261,70 +379,9 @@
     public void onCheckChanged(int currentIndex) {
         currentTab = currentIndex;
 
-        // Every case follows the same rule. An uninitialised tab shows loading and fetches page 1.
-        // Otherwise the list picks the state: null gives null-data, size 0 gives empty with that
-        // tab's text, and anything else shows the list.
-        switch (currentIndex) {
-        case 0:
-            if (exchangePageInit) {
-                // The null test must come before size(), or an initialised but null list would
-                // throw.
-                if (exchangeList == null) {
-                    handler.sendEmptyMessage(msgNullData);
-                } else if (exchangeList.size() == 0) {
-                    handler.sendEmptyMessage(msgEmptyData);
-
-                    setEmptyText("你还没有任何兑换记录哦~~", "去看看有什么逛");
-                } else {
-                    handler.sendEmptyMessage(msgShowExchange);
-                }
-            } else {
-                handler.sendEmptyMessage(msgLoading);
-
-                loadExchangeData(1);
-            }
-            break;
-        case 1:
-            Logger.debug(logTag, "msgPageInit == " + messagePageInit);
-
-            if (messagePageInit) {
-                if (messageList == null) {
-                    handler.sendEmptyMessage(msgNullData);
-                } else if (messageList.size() == 0) {
-                    handler.sendEmptyMessage(msgEmptyData);
-
-                    setEmptyText("你还没有任何消息记录哦~~", "去看看有什么好玩");
-                } else {
-                    handler.sendEmptyMessage(msgShowMessage);
-                }
-            } else {
-                handler.sendEmptyMessage(msgLoading);
-
-                loadMessageData(1);
-            }
-            break;
-        case 2:
-            if (missionPageInit) {
-                if (missionList == null) {
-                    handler.sendEmptyMessage(msgNullData);
-                } else if (missionList.size() == 0) {
-                    handler.sendEmptyMessage(msgEmptyData);
-
-                    setEmptyText("你还没有任何任务记录哦~~", "去看看有什么好玩");
-                } else {
-
-                    handler.sendEmptyMessage(msgShowMission);
-                }
-            } else {
-                handler.sendEmptyMessage(msgLoading);
-
-                loadMissionData(1);
-            }
-            break;
-        default:
-            break;
-        }
-
+        // The state rule for all tabs lives in showTabState. Indices outside the three tabs are
+        // stored but change nothing on screen.
+        showTabState(currentIndex);
     }
 
     /**
